The sticker preview can grow to 250 dp tall whatever display it is shown on. On a phone held in landscape, where the whole display may be only about 360 dp high, that leaves little room for the add and forward options that belong to the same preview. Please make the preview size take the current display height into account, so that the image never takes more than half of it and the options keep usable space. The aspect ratio must stay as it is, and displays at least 500 dp high should get exactly the sizes they get today.

The size of the preview is worked out in computeSize. It keeps the sticker's ratio, raises the shorter side to at least minSizePx, and then applies one cap, maxSizePx, to the height and to the width in turn. Both limits are fixed once at class load as 200 dp and 250 dp. Nothing in that calculation knows how tall the display is, so a phone turned on its side gets the same maximum height as one held upright.

That matters because the image is not alone: this presenter also decides which menu actions apply, so the preview and its options most likely share the screen. On a display 360 dp high, a 250 dp image leaves 110 dp for everything else. The width is not a concern in the same way, since 250 dp fits across ordinary phones in either orientation. So I want a height cap that follows the display and a width cap that stays as it is.

Simply lowering maxSizePx would be the smallest move, but it would shrink every preview on upright phones and tablets, where nothing is wrong. Working out a display-based limit next to the other two in the static block is no better: it would freeze whichever orientation happened to be active when the class loaded. The height has to be read when the size is asked for. I also considered reserving a fixed number of dp for the options, but the presenter does not know how tall a menu row is, so a share of the display is the more honest rule. Half is easy to explain, and because half of 500 dp is 250 dp, the existing cap still decides from that height upwards.

Take density 1, so that the limits are 200 and 250 px, and a display 360 px high. A 60x120 sticker is first raised to 200x400. Today the height is cut to 250 and the width follows, giving 125x250. With the new height cap of 180 the result is 90x180, the same ratio but half the display instead of more than two thirds. A 100x50 sticker is raised to 400x200; today both caps leave it at 250x125. Under the new cap it passes through 360x180 and the width cap then brings it to 250x125 again, so stickers this wide lose nothing.

There is one consequence to accept knowingly. On a low display the height cap can fall below minSizePx, so a square 100x100 sticker, which today comes out as 200x200, becomes 180x180. This is safe because the caps run after the minimum has been applied and each one recomputes the other side from the ratio. The minimum was already giving way to the maximum for elongated stickers, so I only need the comment to say plainly that the caps win.

For the display height I use the platform's system resources and their display metrics. That needs only an import and no context from the view. The figure describes the display rather than a split-screen window, so a window sharing the screen may still get a larger image than is ideal; handling that would need information from the view, and I leave it out. I add no special case for landscape either, because the height alone expresses the rule.

computeSize keeps its signature and still returns width then height, so StickerPreviewFragment, which calls it without arguments, needs no change to compile. If the screen is rebuilt on rotation, the new size comes by itself; if it handles rotation without rebuilding, it has to ask again, and that still has to be checked there.

A test should pin the 60x120 and 100x50 cases on a display 360 px high, then the same stickers on one at least 500 px high, where the results must be 125x250 and 250x125 as now. The square sticker on the low display is worth a case too, since it is the one where the cap undercuts the minimum.

@@ -1,9 +1,12 @@
 /*
- * Drives the sticker preview: it decides which menu actions apply, sizes the preview image and
- * carries out the chosen action. Adding goes through StickerRepository2.pinSticker with the view's
- * loading indicator shown meanwhile. Forwarding opens the forward screen from the view's fragment.
+ * Drives the sticker preview: it decides which menu actions apply, sizes the preview image for the
+ * current display and carries out the chosen action. Adding goes through
+ * StickerRepository2.pinSticker with the view's loading indicator shown meanwhile. Forwarding opens
+ * the forward screen from the view's fragment.
  */
 package com.solranor.im.mvp.chat;
+
+import android.content.res.Resources;
 
 import com.solranor.im.R;
 import com.solranor.im.ZugaIM;
@@ -48,9 +51,14 @@
     }
 
     /**
-     * Keeps the aspect ratio, raises the shorter side to at least minSizePx, then caps any side
-     * above maxSizePx. With min 200 and max 250 px, a 100x50 sticker becomes 400x200, then
-     * 250x125; a 60x120 sticker becomes 200x400, then 125x250.
+     * Keeps the aspect ratio, raises the shorter side to at least minSizePx, then caps the height
+     * at computeMaxHeight() and the width at maxSizePx. The caps win over minSizePx.
+     *
+     * With min 200 and max 250 px on a display at least 500 px high, a 100x50 sticker becomes
+     * 400x200, then 250x125; a 60x120 sticker becomes 200x400, then 125x250. On a display 360 px
+     * high the height cap is 180 px: the first sticker still ends at 250x125, the second at 90x180.
+     *
+     * The result holds for the display as it is during the call; ask again after a rotation.
      */
     int[] computeSize() {
         int width = sticker.getWidth();
@@ -63,8 +71,9 @@
             width = Math.max(minSizePx, width);
             height = (int) (width / ratio);
         }
-        if (height > maxSizePx) {
-            height = maxSizePx;
+        int maxHeightPx = computeMaxHeight();
+        if (height > maxHeightPx) {
+            height = maxHeightPx;
             width = (int) (height * ratio);
         }
         if (width > maxSizePx) {
@@ -72,6 +81,15 @@
             height = (int) (width / ratio);
         }
         return new int[] {width, height};
+    }
+
+    /**
+     * Tallest preview that still leaves room for the options: maxSizePx, or less on a low display
+     * such as a phone in landscape. Read on every call because the height changes with rotation.
+     */
+    private static int computeMaxHeight() {
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.min(maxSizePx, (int) (displayHeight * maxHeightFraction));
     }
 
     void onOptionSelected(int option) {
@@ -119,6 +137,9 @@
     private static final int minSizePx;
     private static final int maxSizePx;
 
+    // Share of the display height the preview may take; the rest is left for the options.
+    private static final float maxHeightFraction = 0.5f;
+
     static {
         // Both limits are fixed once at class load from the app's display density: 200 dp and 250
         // dp converted to pixels.
